The update dialog's int constructor ignores its argument, so a dialog built that way has no download address. Pressing its update button then hands a null URL to the downloader. The int should be read as a string resource holding the address. Whenever there is still no usable address, the button should not start a download.

The three-argument constructor stores `apkUrl` and copies the caller's list. The `(Context, int)` constructor only calls `super`, so `apkUrl` stays null and the int is never read. Its comment says exactly this. `onCreate` then wires the update button to `new DownloadHelper().startDownload(apkUrl, ...)` without any condition. Pressing the button on such a dialog starts a download of null and dismisses, which is broken behaviour rather than a harmless no-op. The same thing happens with the three-argument form if the server version object carries an empty or null download URL.

An int named `apkUrl` can only sensibly be a string resource id. So the int constructor should resolve it with `context.getString(apkUrl)` and delegate to the three-argument constructor with an empty list. That keeps one place that assigns the fields and keeps the dialog style. Delegating is legal here because only the parameters `context` and `apkUrl` are used before the chained call. I prefer this to copying the assignments into the int constructor.

Resolving the resource does not cover every case, since the address can still be empty. In `onCreate` I keep the button in a local and call `setEnabled(!TextUtils.isEmpty(apkUrl))` before attaching the listener. This needs an `android.text.TextUtils` import. Disabling the button is more honest than letting a tap dismiss the dialog silently. The click handler itself stays as it is, so a dialog with a real URL downloads and dismisses exactly as today.

Take an int constructor called with a string resource whose value is an https address. Today `apkUrl` is null, the button is enabled, and a tap calls `startDownload(null, ...)`. After the change, `apkUrl` holds that address, the button is enabled, and a tap downloads it. A three-argument call with an empty string currently downloads "" on tap; after the change its button is disabled. Callers that pass a real `getDownload_url()` see no difference. An invalid resource id now throws `Resources.NotFoundException` at construction, which is the right signal. A test should check the button's enabled state for an empty versus a non-empty URL, and that the int constructor exposes the resolved string.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +35,11 @@
     private String apkUrl;
 
     /**
-     * Sets neither field: the list stays empty and apkUrl stays null, and the int argument is not
-     * read.
+     * Reads the download URL from the string resource apkUrl; the list of update notes stays
+     * empty.
      */
     public UpdateDialog(@NonNull Context context, int apkUrl) {
-        super(context, R.style.my_dialog);
+        this(context, new ArrayList<String>(), context.getString(apkUrl));
     }
 
     public UpdateDialog(@NonNull Context context, List<String> updateList, String apkUrl) {
@@ -53,7 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_update);
-        ((Button) findViewById(R.id.btn_common_update)).setOnClickListener(new View.OnClickListener() {
+        Button updateButton = (Button) findViewById(R.id.btn_common_update);
+        // Without a download address there is nothing to fetch, so the button stays disabled
+        // instead of handing an empty URL to DownloadHelper.
+        updateButton.setEnabled(!TextUtils.isEmpty(apkUrl));
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download starts before dismiss, with the app name as its title and a
